The group member tests stop short in a few places. After the owner deletes a member, nobody checks what the owner sees next, or which member is left: the other user's check only counts one row. Nothing covers a group that already holds every student of the class. The add screen should then offer nobody and still refuse to confirm. The member list should also grow from one to two rows once a student is added. The steps that open the class chat are written out inline, so any new case would have to copy them. These cases should be covered.

The owner test starts by logging in as the teacher and opening the messages tab. It taps the first class and builds the chat activity from the intent that tap started. From that chat it opens the add screen and adds the one student who is offered. It then opens the member screen, where two rows are sorted L before Z, ticks row 1 in edit mode and deletes it. Finally it logs in as another user and checks that this user's member list has one row and that the edit button is invisible.

That last part checks less than it should. It counts one remaining row but never says which one. It also only looks at the screen from the non-owner's side. Whether the owner still sees the screen correctly after the deletion goes unchecked. A bug that kept the deleted member and dropped the other one would still leave one row and pass. So would a bug that hid the edit button from everyone after a delete.

The remaining row follows from the data already in the test. Before the deletion the rows are "L\n李小红\n" at position 0 and "Z\n张小明\n" at position 1. Row 1 is ticked and deleted, so what is left must be "L\n李小红\n". That holds for both the owner and the other user, because both read the same group. I want both checks.

For the owner I reopen the member screen from the same chat through the entry helper, before the second login. I wait for one row and assert it is the L row. I also assert that the edit button is VISIBLE and still reads "编辑". The owner tapped that button earlier in this test, so it is probably visible to the owner. Pinning that down makes the INVISIBLE check for the other user meaningful, because it becomes a difference between two users and not a global state. For the other user I add the same row assertion next to the visibility check. I also mend the comment there: it now says the other user sees the same member left.

The second gap is a group that already holds every student. The add screen offered exactly one student, and once that student is added the member list has two rows. So before the add the group had one member, and after it no class student is left outside the group. A reopened add screen should show zero rows. Confirming there should give the same refusal as confirming with nothing ticked: "请选择要添加的学生". The screen should also stay open, since nothing was added. Today none of this is exercised.

I put this in its own test and do not stretch the owner test further. The owner test is already long, and it ends by deleting a member, which would undo the full-group state. A separate test starts from the fresh server data, as the other tests probably do. That is also why its first step can expect a one-row member list. The second test shows the same thing from its own side, where one row appears for group1 with no prior changes.

The new test opens the member screen and waits for one row. It opens the add screen, waits for one offered student, ticks it, confirms and waits for "群成员添加成功". Then it reopens the add screen from the same chat. An empty list cannot be awaited with a count condition in the same way: a count of 0 could be true before the load has even happened, so waitFor would prove nothing. I therefore call waitForLoaded, as the second test does after resuming, and then assert a count of 0. After that it taps confirm, asserts the refusal toast text and asserts with assertFalse that the screen is not finishing. The latest toast before that tap is "群成员添加成功", so the refusal assertion cannot pass by accident. Finally the member screen is reopened and must reach two rows.

As an example, take this new test. Opening the members first gives a count of 1. The add screen gives 1 offered student, and after confirming the toast is "群成员添加成功". The reopened add screen gives 0 rows, a confirm tap gives "请选择要添加的学生", and isFinishing is false. The reopened member screen then gives 2 rows. In the owner test the path is different. Two members, the tick on row 1 and the delete give "删除成功". The owner's reopened screen then has one row, "L\n李小红\n", with a visible "编辑" button. The other user gets the same single row with an INVISIBLE button. Under the present lines only the count of 1 and the INVISIBLE state are checked.

Both owner-side tests need the same opening steps: log in, open messages, tap the first class, build the chat from the started intent. Copying three lines plus the explaining comment into the new test invites drift. I move them into a private helper that takes the user and password and returns the built chat activity. The comment about the chat being built from the started intent moves along with them. I make it an instance method, not a static one like the entry helper. logIn, openMessages, showList and started come from the base class, and I cannot be sure they are static. An instance method works either way. The owner test then opens with a single call using "teacher1" and "123456", and what it does stays the same.

I leave the second test alone. Its prefs-and-extra setup deliberately avoids login and chat, and nothing in it gains from the helper. It also does not rely on who the owner is, so the visibility assertions do not belong there.

The new assertion needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. Nothing else is imported. AddStudentActivity, ChatActivity, ShadowToast and View are already used in this file.

One edge to keep in mind: the add screen's adapter must exist even when the list is empty. In the second test the member screen keeps its adapter across reloads, and the add screen is probably built the same way. If it is not, the new test will say so clearly through a null adapter. That would be a real finding about the empty case, not a flaw in the test.

The header comment describes what the tests cover, so it has to change with them. It gains the owner's reopened view, the named remaining row, the full-group test and the shared chat helper. I keep its tone and wrap width. Every existing check stays as it was, and the new ones only narrow what can pass.

@@ -1,14 +1,18 @@
 /*
  * Covers group member screens opened from a class group chat. The owner test adds the one student
- * not yet in the group, lists the two members, toggles edit mode, removes one member, and then
- * checks as another user that the list is smaller and the edit button is hidden. The second test
- * shows that a refused reply (state "0") and an error page both leave the rows already shown. Both
- * reopening steps use the entry helper, which taps a text in the chat screen and returns the
- * intent it started.
+ * not yet in the group, lists the two members, toggles edit mode, removes one member, reopens the
+ * list as owner to see the remaining member with the edit button still offered, and then checks as
+ * another user that the same member is left and the edit button is hidden. The full group test
+ * adds the last student and checks that the add screen then offers nobody and refuses to confirm,
+ * while the member list grows from one row to two. The refused reply test shows that a refused
+ * reply (state "0") and an error page both leave the rows already shown. The owner tests open the
+ * chat through the class chat helper, and every reopening step uses the entry helper, which taps a
+ * text in the chat screen and returns the intent it started.
  */
 package com.zalsatra.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +36,7 @@
 
     @Test
     public void ownerAddsStudentsAndRemovesMembers() {
-        View tab = openMessages(logIn("teacher1", "123456"));
-        clickItem(showList(tab, R.id.btn_class_list, 1), 0);
-        // The chat screen is built from the intent the messages tab started when the first class
-        // was tapped.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(tab)).setup().get();
+        ChatActivity chat = openClassChat("teacher1", "123456");
 
         AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class, entry(chat, "添加成员")).setup().get();
         ListView students = (ListView) add.findViewById(R.id.lv_class_list);
@@ -69,12 +69,53 @@
         waitForToast("删除成功");
         assertTrue(details.isFinishing());
 
+        // Reopened by the owner, the screen lists only the member that was not ticked, and the edit
+        // button is still offered with its first label.
+        details = Robolectric.buildActivity(GroupDetailsActivity.class, entry(chat, "群成员")).setup().get();
+        ListView kept = (ListView) details.findViewById(R.id.lv_class_list);
+        waitFor(() -> kept.getAdapter().getCount() == 1);
+        assertEquals("L\n李小红\n", row(kept, 0));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_title_right2).getVisibility());
+        assertEquals("编辑", text(details.getWindow().getDecorView(), R.id.btn_title_right2));
+
         logIn("13800000002", "123456");
         details = Robolectric.buildActivity(GroupDetailsActivity.class, entry(chat, "群成员")).setup().get();
         ListView left = (ListView) details.findViewById(R.id.lv_class_list);
         waitFor(() -> left.getAdapter().getCount() == 1);
-        // The other user sees one member left and no edit button.
+        // The other user sees the same member left and no edit button.
+        assertEquals("L\n李小红\n", row(left, 0));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_title_right2).getVisibility());
+    }
+
+    @Test
+    public void aFullGroupOffersNoMoreStudents() {
+        ChatActivity chat = openClassChat("teacher1", "123456");
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, entry(chat, "群成员")).setup().get();
+        ListView before = (ListView) details.findViewById(R.id.lv_class_list);
+        // Before anyone is added the group holds a single member.
+        waitFor(() -> before.getAdapter().getCount() == 1);
+
+        AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class, entry(chat, "添加成员")).setup().get();
+        ListView students = (ListView) add.findViewById(R.id.lv_class_list);
+        waitFor(() -> students.getAdapter().getCount() == 1);
+        clickItem(students, 0);
+        click(add, R.id.btn_title_right2);
+        waitForToast("群成员添加成功");
+
+        // Every student of the class is now in the group, so a reopened add screen offers nobody,
+        // and confirming is refused as it is with nothing ticked. An empty list cannot be waited
+        // for by its count, so the load itself is waited for.
+        add = Robolectric.buildActivity(AddStudentActivity.class, entry(chat, "添加成员")).setup().get();
+        ListView none = (ListView) add.findViewById(R.id.lv_class_list);
+        waitForLoaded();
+        assertEquals(0, none.getAdapter().getCount());
+        click(add, R.id.btn_title_right2);
+        assertEquals("请选择要添加的学生", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        details = Robolectric.buildActivity(GroupDetailsActivity.class, entry(chat, "群成员")).setup().get();
+        ListView after = (ListView) details.findViewById(R.id.lv_class_list);
+        waitFor(() -> after.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -103,6 +144,15 @@
         assertEquals(1, members.getAdapter().getCount());
     }
 
+    /** Logs in, taps the first class on the messages tab and builds the group chat it starts. */
+    private ChatActivity openClassChat(String user, String password) {
+        View tab = openMessages(logIn(user, password));
+        clickItem(showList(tab, R.id.btn_class_list, 1), 0);
+        // The chat screen is built from the intent the messages tab started when the first class
+        // was tapped.
+        return Robolectric.buildActivity(ChatActivity.class, started(tab)).setup().get();
+    }
+
     /** Taps an entry of the class's group chat and returns the screen it starts. */
     private static Intent entry(Activity chat, String text) {
         // withText finds the entry by its visible label, so a change in that label breaks the
